The storage tests leave several paths unchecked. The wheel's "none" entry has screen coordinates in the class comment, but no test ever clicks it. So nothing shows that taking an eye off through the wheel returns it to storage rather than losing it or dropping it into the inventory. The foreign storage command is never tested with an unknown user, only with an unknown owner. A few storage checks only look at the inventory side, never at the storage slot itself. The wanted outcome is tests that cover these paths.

Today the wheel test joins a player, puts on a Sharingan and lets it move into the own storage. It then opens the wheel with "/openwheel force", clicks the single option at 427,310 and checks three things: the selection message, the head slot and the helmet state. The class comment also places the wheel's "none" entry at 427,170. No test clicks that spot. The reverse path has no coverage: removing a worn eye through the wheel. A bug there could delete the eye, drop it into the inventory or leave it on the head, and every test would still pass.

I want one new test that does the full round trip. It puts the Sharingan on through the option, reopens the wheel and picks "none". It checks that the head no longer holds the Sharingan and that no inventory slot holds it. It then restarts and picks the option again, to show that storage kept the eye. The restart matters. Without it, the eye could sit in some client-side copy of the wheel's list, and the test would not show it was really stored. The ender chest test already runs commands straight after "restart", so the player is probably back in the world without another "join".

The "none" pick needs care with the output text. If I run "/openwheel force", "show", "click 427 170" and "show" in one call, the first "show" still prints the head as a Sharingan. A negative check on the head line would then fail for the wrong reason. So I open the wheel in its own run and check only the screen there. The click, the next "show" and "/getdojutsustate" go in a second run. The single option reports "Wheel menu selected: 1 modifiers: 0", so "none" probably reports index 0. I assert "Wheel menu selected: 0 modifiers: 0". On the state line I only assert that it no longer reads OPEN. I don't pin a text the command might word differently when nothing is worn.

"Not in the inventory" is awkward to express with the plain contains checks the file uses. I add a small private helper that loops over slots 0 to 35 and asserts that no "[show] inv N: 1x narutomod:sharinganhelmet" line appears. A substring clash is not possible. "[show] inv 1:" is not part of "[show] inv 10:", because the colon comes straight after the number. I also call the helper in the existing wheel test. A correct pick of the option must take the eye from storage, not copy it into the hotbar.

In the ender chest test, the step that moves the Sharingan back into storage slot 26 only asserts that inventory slot 9 is empty. An eye that vanishes would pass that check. Slot 26 is column 8, row 2, which gives 350+144, 177+36 = 494, 213, the same spot the test clicks. So I add a positive check for "[show] screen slot 26: 1x narutomod:sharinganhelmet". The reload check afterwards already shows the eye survived somewhere, but now the exact slot is pinned before the restart.

In the foreign storage test, the usage checks try no arguments, one argument and an unknown owner "Nobody6". The first argument, the user, is never unknown. I add "/openforeign Nobody6 Owner6" before the "container none" check and expect the same "[red] 无效的玩家名或UUID" text. Put there, the existing assertion that no container opened also covers the new case.

The same test's move step says the Rinnegan is refused by slot 1 and put back. It asserts that the Rinnegan is in inventory slot 1 and that inventory slot 0 is empty. It never asserts that storage slot 1 stayed empty. A copy bug could leave the Rinnegan both back in the hotbar and in the storage slot. The later shift-click step checks for no "screen slot 1:", but by then the restart has happened. So I add the same negative check to the move assertion, where the refusal actually happens.

For an example, take the new test after the first pick. Under the present code nothing clicks 427,170, so a broken "none" path stays unnoticed. With the new test, a "none" that dropped the eye into hotbar slot 0 would print "[show] inv 0: 1x narutomod:sharinganhelmet" and fail the helper. A "none" that deleted the eye would leave the wheel after the restart without its option. The click at 427,310 would then not put the Sharingan on the head, and the "again" head check would fail.

The class comment gains a short note that "none" puts the worn eye back into storage. That way the coordinates it lists point to behaviour the tests now cover. No existing assertion is dropped or loosened, and the new player name "Wheel8" keeps this test's state apart from "Wheel7".

@@ -11,7 +11,8 @@
 /**
  * The dojutsu storage commands. Screen coordinates: the 854x480 screen centres the 176x168 storage GUI at
  * 339,156, so storage slot c,r is clicked at 350+18c, 177+18r, inventory row 0 at y 244 and the hotbar at y 302; the
- * wheel (GuiWheelMenu) puts its "none" entry 70 px above the centre (427,170) and a single option 70 px below (427,310).
+ * wheel (GuiWheelMenu) puts its "none" entry 70 px above the centre (427,170) and a single option 70 px below (427,310);
+ * picking "none" puts the worn dojutsu back into storage.
  */
 public class StorageTest {
     @Test
@@ -29,6 +30,7 @@
         // Back into storage slot 26; it stays there across a restart.
         String back = game.run("click 350 244", "click 494 213", "show");
         assertFalse(back, back.contains("[show] inv 9:"));
+        assertTrue(back, back.contains("[show] screen slot 26: 1x narutomod:sharinganhelmet"));
         String reloaded = game.run("restart", "/openenderchest", "click 494 213", "click 350 244", "show");
         assertTrue(reloaded, reloaded.contains("[show] inv 9: 1x narutomod:sharinganhelmet"));
         // Shift-click puts it into storage slot 0, then back into the last hotbar slot; the yin power stays put.
@@ -44,6 +46,7 @@
         assertTrue(game.run("/openforeign").contains("[red] 用法: /openforeign <使用者> <原所有者>"));
         assertTrue(game.run("/openforeign Foreign6").contains("[red] 用法"));
         assertTrue(game.run("/openforeign Foreign6 Nobody6").contains("[red] 无效的玩家名或UUID"));
+        assertTrue(game.run("/openforeign Nobody6 Owner6").contains("[red] 无效的玩家名或UUID"));
         assertTrue(game.run("show").contains("[show] container none"));
         UUID owner = UUID.nameUUIDFromBytes("OfflinePlayer:Owner6".getBytes(StandardCharsets.UTF_8));
         String pair = " 1 0 {ownerIdMost:" + owner.getMostSignificantBits() + "L,ownerIdLeast:" + owner.getLeastSignificantBits()
@@ -57,7 +60,8 @@
         // slot 1 and put back.
         String moved = game.run("click 350 302", "click 350 177", "click 368 302", "click 368 177", "click 368 302", "show");
         assertTrue(moved, moved.contains("[show] screen slot 0: 1x narutomod:byakuganhelmet")
-                && moved.contains("[show] inv 1: 1x narutomod:rinneganhelmet") && !moved.contains("[show] inv 0:"));
+                && moved.contains("[show] inv 1: 1x narutomod:rinneganhelmet") && !moved.contains("[show] inv 0:")
+                && !moved.contains("screen slot 1:"));
         String reloaded = game.run("restart", "/openforeign Foreign6 " + owner, "show");
         assertTrue(reloaded, reloaded.contains("[show] screen slot 0: 1x narutomod:byakuganhelmet"));
         // Shift-click takes it out into the last hotbar slot and puts it back; the Rinnegan stays out.
@@ -77,5 +81,35 @@
         assertTrue(picked, picked.contains("Wheel menu selected: 1 modifiers: 0"));
         assertTrue(picked, picked.contains("[show] head: 1x narutomod:sharinganhelmet"));
         assertTrue(picked, picked.contains("Wheel7 的头盔瞳术状态: OPEN"));
+        assertNoSharinganInInventory(picked);
+    }
+
+    @Test
+    public void openWheelNonePutsDojutsuBackIntoStorage() throws Exception {
+        Game game = Game.get();
+        game.run("mode classic", "join Wheel8", "wear narutomod:sharinganhelmet", "tick 5");
+        // Picking the single option takes the stored Sharingan out of storage onto the head.
+        String worn = game.run("/openwheel force", "click 427 310", "show");
+        assertTrue(worn, worn.contains("[show] head: 1x narutomod:sharinganhelmet"));
+        String wheel = game.run("/openwheel force", "show");
+        assertTrue(wheel, wheel.contains("[show] screen GuiWheelMenu"));
+        // "none" takes it off again: it goes back into storage, not into the inventory.
+        String none = game.run("click 427 170", "show", "/getdojutsustate");
+        assertTrue(none, none.contains("Wheel menu selected: 0 modifiers: 0"));
+        assertFalse(none, none.contains("[show] head: 1x narutomod:sharinganhelmet"));
+        assertFalse(none, none.contains("Wheel8 的头盔瞳术状态: OPEN"));
+        assertNoSharinganInInventory(none);
+        // The storage still holds it after a restart, so the wheel offers it again.
+        String again = game.run("restart", "/openwheel force", "click 427 310", "show", "/getdojutsustate");
+        assertTrue(again, again.contains("Wheel menu selected: 1 modifiers: 0"));
+        assertTrue(again, again.contains("[show] head: 1x narutomod:sharinganhelmet"));
+        assertTrue(again, again.contains("Wheel8 的头盔瞳术状态: OPEN"));
+        assertNoSharinganInInventory(again);
+    }
+
+    private static void assertNoSharinganInInventory(String output) {
+        for (int slot = 0; slot < 36; slot++) {
+            assertFalse(output, output.contains("[show] inv " + slot + ": 1x narutomod:sharinganhelmet"));
+        }
     }
 }
